The state declarations in AlertParams mix values that can change with values that never do, and the starting values are split between the declarations and the constructor. A reader cannot tell which settings really vary or what a fresh object holds without checking both spots. Make fixed and adjustable state easy to tell apart, with each default stated once. Dialog behaviour must stay exactly as it is.

AlertParams declares ten private instance fields in one run, all of them non-final. Some carry their default at the declaration, such as checkedItem at -1, dividerHeight at 0 and stacked at false, while cancelable and type are declared bare and only receive true and TYPE_EMPTY in the constructor. To learn what a fresh object looks like I have to merge two places in my head. The declarations also suggest that checkedItem and dividerHeight are settings, although nothing in the class assigns them after their initialisers. They cost a field per instance just to give getCheckedItem and getDividerHeight a fixed answer.

I want the declarations to carry that information. The two values that are the same for every instance become private static final constants, NO_CHECKED_ITEM and NO_DIVIDER_HEIGHT, and the getters return them. What is fixed for one instance, namely context, theme and the buttons list, becomes final. What remains is the state that can change, and each of those fields that has an explicit default states it where it is declared. The constructor is then left with the one thing it alone can do, storing the context it receives.

Going the other way and moving every default into the constructor would also end the split, but it would lengthen the constructor and still leave fixed values looking adjustable. Adding setters for the checked item and the divider height would give those fields a reason to exist, yet that is new behaviour nobody needs here. I also keep theme as an instance field rather than a constant. It comes from StyleResources, and I would have to check whether that value is settled before AlertParams is loaded. Reading it at construction, as happens today, avoids the question.

For new AlertParams(context), the present lines give isCancelable() true, getType() 0, getCheckedItem() -1 and getDividerHeight() 0, and the new lines give the same four results. The dialog passes getCheckedItem() to setSelectedIndex, so the -1 must survive, and it does, together with the comment saying that it preselects nothing. Making buttons final only fixes the reference. The list is still a fresh ArrayList for each object and can still grow, so two dialogs do not share buttons. Field initialisers run before the constructor body, so moving true and TYPE_EMPTY up changes nothing that a caller could observe.

The getters keep their names, return types and visibility, so BreakOutAlertDialog and ButtonAdapter need no changes. The compiler guards most of this, since any later assignment to a final field is rejected. A small test could pin the defaults of a new object, including the theme id matching the StyleResources value, and check that a button added to one instance does not appear in another.

@@ -31,24 +31,26 @@
      */
     public static final int ACTION_NO_DISMISS = 100;
 
-	private CharSequence message;
-	private String title;
-	private Context context;
-	private boolean cancelable;
-	private List<ButtonItem> buttons = new ArrayList<ButtonItem>();
-	private int type;
 	/**
 	 * Index preselected in a single-choice list; -1 preselects nothing.
 	 */
-	private int checkedItem = -1;
-	private int dividerHeight = 0;
-	private int theme = StyleResources.ZRCDialog_Material;
+	private static final int NO_CHECKED_ITEM = -1;
+	private static final int NO_DIVIDER_HEIGHT = 0;
+
+	// Fixed for the life of the object; the list itself still grows.
+	private final Context context;
+	private final int theme = StyleResources.ZRCDialog_Material;
+	private final List<ButtonItem> buttons = new ArrayList<ButtonItem>();
+
+	// Changed through the setters, starting from these defaults.
+	private CharSequence message;
+	private String title;
+	private boolean cancelable = true;
+	private int type = TYPE_EMPTY;
 	private boolean stacked = false;
-	
+
 	AlertParams(Context context) {
 		this.context = context;
-		cancelable = true;
-		type = TYPE_EMPTY;
 	}
 
 	public void setStacked(boolean stacked) {
@@ -116,11 +118,11 @@
 	}
 
     public int getDividerHeight() {
-        return dividerHeight;
+        return NO_DIVIDER_HEIGHT;
     }
 
 	public int getCheckedItem() {
-		return checkedItem;
+		return NO_CHECKED_ITEM;
 	}
 
 }
